The coach gym API can post work times and leave times for a gym, but it cannot read them back. Only vacation days can be loaded for a month. A screen that edits a coach's work or leave schedule therefore has nothing to show as the current state, and it cannot tell which leave days it could cancel. Coaches should be able to load a month's work times and leave times for a gym, in the same way the vacation month is loaded. Nothing about the existing calls should change.

Today the interface posts three kinds of schedule data per gym. `workTimeByGymnasiumId` sends `workTimes`. `leaveTimeByGymnasiumId` sends `leaveDateTimes` together with `cancelLeaveDateTimes`. `vocationTimeByGymnasiumId` sends new and cancelled vacation times. Only vacation has a matching read: `vocationMonthByGymnasiumId` does a GET with the gym id in the path and a `dayDate` long in the query, and it decodes to `ArrayList<Long>`. The leave POST in particular expects the caller to know which leave times already exist, because it carries a cancel list. There is no call that yields that list, so a client can only echo what it posted in the same session.

The wanted feature is a month read for work times and one for leave times. I model both on the vacation read rather than inventing a new shape. The vacation month call already works with the configured converter, since one caller passes `mPersonGymEntity.gymnasium.id` and `calendar.getTimeInMillis()` to it. Mirroring it means the same id, the same `long dayDate` built from a calendar, and the same `ArrayList<Long>` reply. Screens that already build the vacation request can build these without new plumbing.

The code suggests a few alternatives. One is to reuse `enableTimeByGymnasiumId`, but that reads reservation busy time for a start and end range. It takes no gym id and returns a `CoachPersonGymTimeLeaveEntity`, so it answers a different question and would force callers to filter and reshape the result. Another is a single month endpoint with a kind parameter. The existing paths are split per kind (`work/time`, `leave/time`, `vocation/time`, `vocation/month`), though, so separate `work/month` and `leave/month` paths stay consistent with what the server already exposes. I keep the misspelled `gymansiumId` parameter name, since it is the file's own convention and only the `@Path("gymnasiumId")` value matters on the wire.

As an example, the vacation read for gym "12" and a dayDate of 1700000000000 issues a GET to `.../sport/coach/vocation/month/12?dayDate=1700000000000`. Under the present lines, the same request for leave days cannot be expressed at all. With the new lines, `leaveMonthByGymnasiumId("12", 1700000000000L)` issues a GET to `.../sport/coach/leave/month/12?dayDate=1700000000000`. `workMonthByGymnasiumId("12", 1700000000000L)` issues the same GET against `work/month/12`. Each returns an unexecuted `Call<ArrayList<Long>>` that the caller executes or enqueues, exactly as with the other methods.

There are a few edge cases. An empty month should come back as an empty list rather than an error; that is a server concern, and it probably already holds for the vacation read. The `dayDate` value is whatever instant the caller picks inside the month, and I describe it that way rather than promising a first-of-month value. The new paths have to exist on the backend. That still has to be checked with the server side before a screen relies on them. The interface change itself is harmless if a call is never made, because Retrofit only validates a method when it is first invoked.

Nothing else in the interface changes. Existing method signatures, annotations and query names stay as they are, so the current calls to `gymnasium()` and `vocationMonthByGymnasiumId` compile and behave as before. The class header comment lists what the interface covers, and it would become incomplete, so I update it to mention reading a month's work and leave times. I also add a short note on the vacation month read saying the two new reads follow the same `dayDate` convention, so a reader sees the three as one family.

A test should pin down the request each new method builds. The absolute URLs replace the base URL, so a test would route through an interceptor or a mock server. It should check that the method is GET, that the path segment carries the gym id, that `dayDate` appears once with the exact long value, and that a JSON array of numbers decodes into `ArrayList<Long>` with the same values.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the coach gym endpoints. They cover posting work, leave and vacation
- * times for a gym, reading a month's vacation days, listing the coach's gyms, and reading
- * reservations for a time range. Each method returns an unexecuted Call that the caller must
+ * times for a gym, reading a month's work times, leave times and vacation days, listing the
+ * coach's gyms, and reading reservations for a time range. Each method returns an unexecuted
+ * Call that the caller must
  * execute or enqueue. The absolute URLs in the annotations take the place of the Retrofit base
  * URL.
  */
@@ -29,6 +30,15 @@
                                        @Query("workTimes") String workTimeStr);
 
     /**
+     * Reads the work times already set for a gym in the month containing dayDate, so a screen can
+     * show the current schedule before posting changes. dayDate is any instant in that month, sent
+     * as a long query value; the reply is decoded into a list of Long values.
+     */
+    @GET("https://api.example/sport/coach/work/month/{gymnasiumId}")
+    Call<ArrayList<Long>> workMonthByGymnasiumId(@Path("gymnasiumId") String gymansiumId,
+                                                 @Query("dayDate") long dayDate);
+
+    /**
      * New leave times and cancelled leave times travel in the same request as two separate query
      * strings.
      */
@@ -38,8 +48,17 @@
                                         @Query("cancelLeaveDateTimes") String cancelLeaveTimeStr);
 
     /**
+     * Reads the leave times already taken at a gym in the month containing dayDate, which tells
+     * the caller what can be sent back as cancelLeaveDateTimes. dayDate is any instant in that
+     * month, sent as a long query value; the reply is decoded into a list of Long values.
+     */
+    @GET("https://api.example/sport/coach/leave/month/{gymnasiumId}")
+    Call<ArrayList<Long>> leaveMonthByGymnasiumId(@Path("gymnasiumId") String gymansiumId,
+                                                  @Query("dayDate") long dayDate);
+
+    /**
      * dayDate is sent as a long query value; the configured converter decodes the reply into a
-     * list of Long values.
+     * list of Long values. The work and leave month reads follow the same convention.
      */
     @GET("https://api.example/sport/coach/vocation/month/{gymnasiumId}")
     Call<ArrayList<Long>> vocationMonthByGymnasiumId(@Path("gymnasiumId") String gymansiumId,
